A battery reading carries five values, but only three of them can be read back. Percent, charging and support have accessors. The online flag and the temperature-exception flag can be set, and they count in comparisons and in the text form, yet no caller can ask for them. A screen that wants to warn about an overheating battery or a detached pack has no way to find out. Building a complete reading also takes five separate setter calls. Every field should be readable, and a full reading should be buildable in one step. Existing callers must behave exactly as before.

The class holds a level and four flags. The setters cover all five fields. The getters stop at three: getPercent, isCharging and isSupport. The online and temperatureException fields are only read in two places inside the class. One is compare, which folds them into its equality check. The other is toString, which prints them. Outside the class they are write-only.

In the program, the protocol subclass sets online from a status string. The camera subclass sets temperatureException when the reported temperature is "Exception". So both flags carry real information from the device. The live view decides its icon from isSupport, isCharging and getPercent only, most likely because there is nothing else it can ask.

Take a reading built with setPercent(40), setOnline(true) and setTemperatureException(true). Today toString gives "BatteryInfo [percent=40, isCharging=false, isSupport=false, isOnline=true, isTemperatureException=true]". The only way to learn about the overheating would be to parse that text. After the change, isOnline() returns true and isTemperatureException() returns true directly. Both are named in the same boolean style as isCharging and isSupport, so a reader of the class sees one consistent pattern for all four flags.

The missing getters are the heart of the gap. The second half is construction. createDefault spends five lines setting values that match the Java defaults anyway. Each subclass chains four setters, and any future caller that has the whole state at hand must chain five. A constructor that takes percent, charging, support, online and temperatureException in field order solves that. createDefault can then shrink to a single call with 0 and four false values. Its result stays exactly the same, so its doc comment, which promises zero and false everywhere, stays true.

The no-argument constructor must stay. DeviceMonitor calls new BatteryInfo() directly. The two subclasses probably rely on the implicit super() call and fill their fields through setters. Removing or replacing it would break both. Adding a second constructor next to it is purely additive. I keep the setters untouched too, because the subclasses call them from their parsing code.

I considered a few alternatives. A static factory with all five parameters would mirror createDefault. But a constructor is the more ordinary way to build a value in full, and createDefault can sit on top of it. I also considered a derived question such as "should the user be warned". I leave that out. The two subclasses fill online differently: the camera subclass always sets it to false. So any combined rule would mean different things per device. Exposing the raw flags lets each screen decide for itself.

The compare method has its own oddity. Equal percent with differing flags gives -1 in both directions. That is a separate matter, and its doc comment describes it precisely. I leave it alone so ordering and the equality check in DeviceMonitor keep working exactly as they do now.

There are a few edge cases. The new constructor does no range checking on percent, the same as setPercent, so a negative or over-100 value passes through unchanged. That matches what the setters accept today. The getters simply return the stored booleans, so a fresh instance from new BatteryInfo() reports false for both, as does createDefault().

Comparison results also stay put. createDefault().compare(new BatteryInfo()) returns 0 today and still returns 0, because every field is still zero or false. new BatteryInfo(80, true, true, true, false).compare(new BatteryInfo(50, false, false, false, false)) returns 1, since the flags differ and 80 is greater than 50. The class header comment currently says callers fill a reading through setters or createDefault. I extend it to mention the full constructor and that every field can be read back, so it stays accurate.

A test should do several things. It should construct a reading through the five-argument constructor and check each of the five getters against the arguments, including the two new ones. It should check that createDefault still compares equal to a reading built with the no-argument constructor. It should check that setting online or temperatureException through the setters is reflected by the matching getter. Finally, it should check that toString for a constructor-built reading matches the one built by chained setters with the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one battery reading: the level plus the charging, support, online and temperature flags.
- * Callers fill it through setters or createDefault and order readings through Comparable, where
+ * Callers fill it through setters, the full-value constructor or createDefault, read every field back
+ * through its getter, and order readings through Comparable, where
  * readings that agree on every field compare as equal and all others are ranked by percent.
  */
 package com.jaltatia.wearablecamera.core.device;
@@ -22,16 +23,23 @@
      * instance already gets from Java defaults.
      */
     public static BatteryInfo createDefault() {
-        BatteryInfo batteryInfo = new BatteryInfo();
-        batteryInfo.setPercent(0);
-        batteryInfo.setCharging(false);
-        batteryInfo.setSupport(false);
-        batteryInfo.setOnline(false);
-        batteryInfo.setTemperatureException(false);
-        return batteryInfo;
+        return new BatteryInfo(0, false, false, false, false);
     }
 
     public BatteryInfo() {
+    }
+
+    /**
+     * Builds a reading with all five fields given at once, for callers that have the whole state
+     * at hand and would otherwise chain five setter calls. Values are stored as given.
+     */
+    public BatteryInfo(int percent, boolean charging, boolean support, boolean online,
+            boolean temperatureException) {
+        this.percent = percent;
+        this.charging = charging;
+        this.support = support;
+        this.online = online;
+        this.temperatureException = temperatureException;
     }
 
     public int getPercent() {
@@ -66,6 +74,13 @@
         this.temperatureException = temperatureException;
     }
 
+    /**
+     * Returns whether the device reported an abnormal battery temperature for this reading.
+     */
+    public boolean isTemperatureException() {
+        return this.temperatureException;
+    }
+
     public boolean isSupport() {
         return this.support;
     }
@@ -87,6 +102,13 @@
         this.online = online;
     }
 
+    /**
+     * Returns whether the battery was reported as online for this reading.
+     */
+    public boolean isOnline() {
+        return this.online;
+    }
+
     @Override
     public String toString() {
         return "BatteryInfo [percent=" + percent + ", isCharging=" + charging + ", isSupport=" + support
